On the price-per-kilogram screen the result only changes when Calculate is pressed. After a step button moves price or weight by 10, or after the user types a new value, the screen keeps showing a euro figure that belongs to the old numbers. For example, with 1000 and 500 and then weight +10, it still reads "€ 2.00". The result should follow both fields as they change. While the user is typing it should not pop up error messages. When a field is empty or not a number, it should show a neutral dash and not a stale figure. The Calculate button must keep working as it does today.

Today the screen has two input fields, animalPriceET and animalWeightET, and one result view. Only two handlers write to that view. resetPressed puts back the starting values and a fixed "€ 2.00". calculatePressed parses both fields, divides price by weight and formats the quotient with a "0.00" DecimalFormat. The header comment says four step handlers move price or weight by 10. Those handlers rewrite a field's text or show a message and do nothing else, so after any of them the figure on screen is whatever the last Calculate press produced. The same is true when the user types into a field.

That is where the confusion comes from. The stepper buttons are the main way to explore prices on this screen, but each press leaves a figure that no longer matches the visible inputs. Take the starting state of price 1000 and weight 500. One press on the weight plus button makes the weight "510.0", and the result still reads "€ 2.00". The right answer is 1000 / 510 = 1.9607..., shown as "€ 1.96". Clearing the price field is similar: a euro amount stays up for a price that no longer exists.

I could add a calculation call to each of the four step handlers and to resetPressed. That fixes the buttons and misses typing, which is at least as common. Both routes end in a text change on one of the two EditTexts, so the single place that sees every route is a TextWatcher on both fields. I build one watcher in onCreate after the fields are found and their typefaces set, and attach it to both. Only afterTextChanged does any work. The other two callbacks are empty because the platform interface requires them.

The watcher and the Calculate button need the same arithmetic, so I move the body of calculatePressed into a private updateResult(boolean reportProblems). calculatePressed then just calls updateResult(true). Both paths share one division and one formatter, and the display cannot drift between them. calculatePressed keeps its name and public signature, which matters because it is a click handler the layout probably refers to by name.

The flag exists because the two callers should react differently to bad input. For the button, I keep exactly today's behaviour. If either field is empty, the result is left untouched. If the text does not parse, Double.valueOf throws NumberFormatException and the "Please enter valid numbers" toast appears. For the watcher, a toast would be wrong. Intermediate text such as "-" or "." does not parse, so typing a negative or decimal value would flash a message on every keystroke. So when reportProblems is false, neither failure shows a message.

What the live path shows on failure is the real design choice. If it left the result alone, it would bring back the stale-figure problem this change exists to remove. So the live path writes a neutral placeholder instead. I keep it in a constant NO_RESULT, "\u20ac -", so both live failure branches write the same text and it sits next to the other fields. I keep the euro sign so the view keeps the same shape as a real result.

The empty case must stay silent and unchanged for the button, so I keep the existing if around the parse and add an else-if at the end. That else-if only writes NO_RESULT when reportProblems is false. The parse catch gets the same split. With the flag set it shows the toast as now, and without it it writes NO_RESULT. Both branches still return before dividing. Everything after the catch is untouched: the division, the "0.00" pattern with half-even rounding, and the "€ " prefix. A live result is therefore character for character what Calculate would show for the same text.

The reset path needs a closer look, because it now sets both fields one after the other with the watcher attached. Setting the price to "1000" fires the watcher while the weight still holds its old text, so for a moment the result shows 1000 divided by the old weight. Setting the weight to "500" fires it again and writes "€ 2.00". The explicit setText that follows writes the same string. The sequence finishes in the same state as today. I keep that line so the reset value stays readable in one place, and I reword the comment above resetPressed to say the listener already reaches that figure.

Zero and negative weights need care, because the minus2Pressed comment already warns that the weight can reach 0 or go negative with no lower bound. Live calculation does not add that case, but it reaches it sooner: stepping the weight down from 10 now shows the quotient for 0 at once. The comment in the calculation already says a weight of 0 gives Infinity, or NaN when price is also 0, and that DecimalFormat prints its own symbol. Clamping the stepper or rejecting zero would be a different change with its own questions. Here I only update the minus2Pressed comment so it no longer implies calculatePressed is the only thing that divides by the weight.

Some comments become incomplete and need updating. The header describes calculatePressed as what divides price by weight. I extend it to say the result also follows every change to either field. The comment on the result view in onCreate names resetPressed and calculatePressed as the writers, and now the change listener writes to it too.

Timing inside onCreate is fine. The watcher is attached after setTypeface, and setting a typeface does not change the text. No calculation runs while the screen is being built, so the result the layout starts with stays on screen until the first real change. After a configuration change, the framework probably restores the EditText contents after onCreate. That fires the watcher and recomputes the result from the restored values, which is better than what happens today, where the result view probably falls back to its layout text.

The fields probably use a numeric input type, so letters are rare. Partial numbers are the common case during typing, and the silent placeholder exists for them. Double.valueOf also accepts a few spellings such as "Infinity". Those go through the division and the formatter exactly as they do under Calculate today, so I treat them no differently.

A test on this activity should pin down several things. Starting from 1000 and 500, a weight plus press should give weight text "510.0" and result "€ 1.96". A price minus press should give "990.0" and "€ 1.98". Clearing the price field should show "€ -" with no toast. Typing "." into the weight should show "€ -" silently. Pressing Calculate with an empty field should leave that "€ -" in place. With text that does not parse, Calculate should still show the toast. Reset should end with "1000", "500" and "€ 2.00". A check that a weight of 0 shows the infinity form and not a crash would also guard the stepper path. The activity is already listed among the classes the knowledge-hub test exercises and is opened from KnowledgeHubActivity through an Intent, and neither depends on anything this change alters.

@@ -4,12 +4,15 @@
  * both input fields, keeps the keyboard hidden and starts an ad request. It also stores the two
  * input fields and the result view in fields that every handler below reads. Four step handlers
  * move price or weight by 10, resetPressed restores the starting values, and calculatePressed
- * divides price by weight.
+ * divides price by weight. The result also follows every change to either input field, whether
+ * typed or made by the buttons, so it never shows a figure for older values.
  */
 package iguide.com.farmersjournalapp;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
     private Typeface robotoRegular,corantoBold,georgiaRegular;
     private EditText animalPriceET,animalWeightET;
     private TextView result;
+
+    /**
+     * Shown by the live update when a field is empty or not a number, instead of keeping a figure
+     * that belongs to earlier values.
+     */
+    private static final String NO_RESULT = "\u20ac -";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,8 @@
         base2.setTypeface(robotoRegular);
         TextView base22 = (TextView) findViewById(R.id.Base22);
         base22.setTypeface(robotoRegular);
-        // Kept in a field because both resetPressed and calculatePressed write the displayed euro
-        // amount into it.
+        // Kept in a field because resetPressed, calculatePressed and the input change listener all
+        // write the displayed euro amount into it.
         result = (TextView) findViewById(R.id.result);
         result.setTypeface(robotoRegular);
 
@@ -66,6 +75,26 @@
 
         animalPriceET.setTypeface(robotoRegular);
         animalWeightET.setTypeface(robotoRegular);
+
+        // Any change to either input field, typed or made by the step and reset buttons, refreshes
+        // the result straight away. No messages are shown from here, since partly typed numbers
+        // such as "-" or "." are not valid yet.
+        TextWatcher recalculateOnChange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult(false);
+            }
+        };
+        animalPriceET.addTextChangedListener(recalculateOnChange);
+        animalWeightET.addTextChangedListener(recalculateOnChange);
 
         // The ad request is built and loaded after the views are set up, so the price screen works
         // even while the ad is still loading.
@@ -101,7 +130,8 @@
 
     /**
      * Same step as minus1Pressed but on the weight field, again with no lower bound, so the weight
-     * can reach 0 or go negative and calculatePressed will then divide by it.
+     * can reach 0 or go negative, and both the live result and calculatePressed will then divide by
+     * it.
      */
     public void minus2Pressed(View view){
         String weight = animalWeightET.getText().toString();
@@ -147,8 +177,8 @@
     }
 
     /**
-     * The shown result matches what calculatePressed would give for these values: 1000 / 500 =
-     * 2.0, formatted as "2.00".
+     * The change listener already refreshes the result as the two values are set; the last line
+     * writes the same text it reaches for 1000 / 500 = 2.0, formatted as "2.00".
      */
     public void resetPressed(View view){
         animalPriceET.setText("1000");
@@ -156,11 +186,25 @@
         result.setText("\u20ac 2.00");
     }
 
+    /**
+     * Calculate button: an empty field leaves the result untouched and text that does not parse
+     * shows a message.
+     */
     public void calculatePressed(View view){
+        updateResult(true);
+    }
+
+    /**
+     * Shows the price per kilogram for the current text of both fields. reportProblems is true for
+     * the Calculate button and false for the change listener, which shows no message and writes
+     * NO_RESULT for an empty or unparsable field instead.
+     */
+    private void updateResult(boolean reportProblems){
         String price = animalPriceET.getText().toString();
         String weight = animalWeightET.getText().toString();
         // Only an empty field is skipped. Any other text that does not parse as a number makes
-        // Double.valueOf throw NumberFormatException, and a message is shown instead of a result.
+        // Double.valueOf throw NumberFormatException, and with reportProblems a message is shown
+        // instead of a result.
         if(!price.equalsIgnoreCase("") && !weight.equalsIgnoreCase("")){
             double priceD;
             double weightD;
@@ -168,7 +212,11 @@
                 priceD = Double.valueOf(price);
                 weightD = Double.valueOf(weight);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
+                if(reportProblems){
+                    Toast.makeText(this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
+                } else {
+                    result.setText(NO_RESULT);
+                }
                 return;
             }
 
@@ -181,6 +229,8 @@
             // "0.50".
             DecimalFormat df2 = new DecimalFormat( "0.00" );
             result.setText("\u20ac " + df2.format(PricePerKg));
+        } else if(!reportProblems){
+            result.setText(NO_RESULT);
         }
     }
 }
